When a line is measured with bad input, the board gives little or no help. A cell or direction that does not exist ends in a bare array index failure, which does not say whether the cell, the direction, its opposite or the topology is at fault. A length range that nothing can satisfy, such as min 4 with max 4, silently answers false, so a mistaken rule just never fires.

Index failures should name the cell and direction involved and keep their exception type. An empty length range should be rejected as an illegal argument. Valid calls must answer as before.

I start from what a person sees when a line check goes wrong. Both public measuring methods read owners[n] directly, then walk the adjacency table by direction. Every index there is a plain int, and cells, directions and opposites all look alike once they land in an array access. When one is wrong, the runtime reports a number and a length, and the reader has to work out which of several arrays was being read.

There are four distinct ways to get there. The starting cell may not be on the board. A direction in dirns may not exist for that cell. The topology may return an opposite that is not a usable direction. Or the adjacency table may lead to a cell number that owners does not hold. These have different culprits: the first two point at the caller, the last two at the topology. One undifferentiated index failure hides exactly the distinction that matters.

The fifth problem is worse because it does not fail at all. The length test is min <= nn && (max == 0 || nn < max), so max is exclusive. Somebody who reads max as inclusive and asks for exactly four in a row with min 4 and max 4 gets a condition that no integer meets. The method answers false for every position, and the rule that relies on it never triggers, with nothing to point at the cause.

Taking that case with numbers: with dirns null, min 4, max 4 and a run of four through the cell, nn is 4, 4 <= 4 holds, 4 < 4 does not, and the result is false. A run of three fails the first comparison and a run of five fails the second. Under the new lines the same call throws an IllegalArgumentException saying that no line can have a length of at least 4 and below 4, and reminding the reader that max is exclusive and that 0 means no limit.

For the index failures I keep ArrayIndexOutOfBoundsException and only give it a proper message. IllegalArgumentException would arguably suit a bad cell, but a caller that already handles the index failure would then miss it, and the gain is only in the wording. The empty range has no exception today, so there is no type to preserve, and an illegal argument is the honest description of it.

As an example, take a board of 64 cells and a call to longestLine(64). At present the read of owners[n] fails with an index message that mentions 64 and never says it is a cell. With the new lines the message reads "Cannot measure a line through cell 64: the board has 64 cells". A call with cell 63 passes the check and takes the same path through the direction pairs as it does now.

In isLineOfCorrectLength the owner of n is fetched separately in the full-line branch, in the branch without a direction list and in the branch with one. Each of those reads comes before any direction is tried, so fetching it once at the top fails for the same cells and gives the same value to all of them. That spares me the same checked call in three places, and it settles the order: a bad cell is reported before a bad range.

The direction check has to come before topology.opp(d), not after it. An implementation of opp probably looks the direction up somewhere, so a direction of 9 could fail inside the topology with a message even further from the mistake. I compare d with the length of the cell's own adjacency row, because that row is what the walk indexes. Using numDirections instead would assume that every row has that many entries, and I would rather not rest a check on that.

The opposite gets the same treatment once it is known. If opp gives -1 for a direction, the present code goes on to read tt[n][-1] and fails there. The new message says that the direction has no usable opposite at that cell and shows the value the topology gave. The direction itself is fine in that situation, so blaming it would send the reader the wrong way.

I deliberately do not validate the whole dirns array up front. The loops return true as soon as one direction matches, so today a bad entry after a matching one is never touched. Checking each direction as it is reached keeps that, and the call still succeeds. It also avoids a second pass over the list on every call, which matters in a method that is probably used heavily during play.

For the walk I replace only the owners reads inside the loops and leave the stepping alone. The check then happens exactly where the read happens: the -1 edge marker still ends the loop first, and fullLine still returns on the first foreign cell without looking at the other side. Validating neighbours when n1 and n2 are first fetched would be shorter, but it would make fullLine complain about a second side that it currently never inspects. The message carries the starting cell and the direction, which is enough to retrace the line.

The range check sits after the full-line branch, because min -1 means an edge-to-edge line and that branch never looks at max. A call with min -1 and any max therefore keeps its answer. A max of 0 also stays unlimited for any min. The visible differences are that an empty range now throws even where dirns is an empty array, and that a negative max no greater than min is refused too. I leave narrower oddities, such as min 0 with max 1, as they are: that range does contain a number, even though a run always counts its own cell.

The cost is a pair of integer comparisons per cell visited and a lookup of the row length per listed direction. The array reads carry bounds checks of their own, so I expect this to be slight. The strings are built only on the failing path. One thing still to be checked is whether any rule elsewhere passes an empty range on purpose to switch a condition off; such a rule would now have to be written differently.

A test should pin the texts loosely and the types strictly. A cell of -1 and a cell equal to the board size should both give the index exception with the cell number in it, and a listed direction past the end of the row should name that direction. Min 4 with max 4 should be refused, while min 4 with max 5 accepts a run of four and min 4 with max 0 accepts any run from four up. Finally, a matching direction followed by a bad one should still return true, so that nobody later moves the check ahead of the loop unnoticed.

@@ -59,12 +59,12 @@
 		int n1 = tt[n][d];
 		int n2 = tt[n][e];
 		int c = 1;
-		while (n1 != -1 && owners[n1] == p)
+		while (n1 != -1 && ownerOnLine(n1, n, d) == p)
 		{
 			c++;
 			n1 = tt[n1][d];
 		}
-		while (n2 != -1 && owners[n2] == p)
+		while (n2 != -1 && ownerOnLine(n2, n, e) == p)
 		{
 			c++;
 			n2 = tt[n2][e];
@@ -82,25 +82,84 @@
 		int n2 = tt[n][e];
 		while (n1 != -1)
 		{
-			if (owners[n1] != p)
+			if (ownerOnLine(n1, n, d) != p)
 				return false;
 			n1 = tt[n1][d];
 		}
 		while (n2 !=  -1)
 		{
-			if (owners[n2] != p)
+			if (ownerOnLine(n2, n, e) != p)
 				return false;
 			n2 = tt[n2][e];
 		}
 		return true;
 	}
 
+	/**
+	 * The owner of cell n, through which a line is about to be measured.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException naming the cell, if it is not on the board
+	 */
+	private int ownerOfStart(int n)
+	{
+		if (n < 0 || n >= owners.length)
+			throw new ArrayIndexOutOfBoundsException("Cannot measure a line through cell " + n
+					+ ": the board has " + owners.length + " cells");
+		return owners[n];
+	}
+
+	/**
+	 * The owner of cell m, which the line from cell n has reached in direction d. The caller has
+	 * already dealt with -1, the board edge.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException naming the line, if the topology leads off the board
+	 */
+	private int ownerOnLine(int m, int n, int d)
+	{
+		if (m < 0 || m >= owners.length)
+			throw new ArrayIndexOutOfBoundsException("The line from cell " + n + " in direction " + d
+					+ " leads to cell " + m + ": the board has " + owners.length + " cells");
+		return owners[m];
+	}
+
+	/**
+	 * The direction opposite to d, for a line through cell n. Both directions must have an entry
+	 * in the adjacencies of the cell.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException saying whether d or its opposite is at fault
+	 */
+	private int oppositeOf(int n, int d)
+	{
+		int count = topology.adjacencies()[n].length;
+		if (d < 0 || d >= count)
+			throw new ArrayIndexOutOfBoundsException("Cannot measure a line through cell " + n
+					+ " in direction " + d + ": the cell has " + count + " directions");
+		int e = topology.opp(d);
+		if (e < 0 || e >= count)
+			throw new ArrayIndexOutOfBoundsException("Direction " + d + " has no usable opposite at cell "
+					+ n + ": the topology gives " + e + ", the cell has " + count + " directions");
+		return e;
+	}
+
+	/**
+	 * Refuses a range [min, max) that holds no length. A max of 0 means there is no upper limit,
+	 * so it is always accepted.
+	 * 
+	 * @throws IllegalArgumentException if max is set but is not above min
+	 */
+	private void checkLengthRange(int min, int max)
+	{
+		if (max != 0 && max <= min)
+			throw new IllegalArgumentException("No line can have a length of at least " + min
+					+ " and below " + max + " (max is exclusive, 0 means no limit)");
+	}
+
 	@Override
 	public int longestLine(int n)
 	{
 		int l = 0;
 		int dd = numDirections >> 1;
-		int p = owners[n];
+		int p = ownerOfStart(n);
 		for(int d=0; d<dd; d++)
 		{
 			int nn = countLine(n, d, (d+dd), p);
@@ -115,10 +174,13 @@
 	{
 		// A min of -1 asks for a full edge-to-edge line. Otherwise the run must lie in [min, max),
 		// and a max of 0 means there is no upper limit. A run of 4 passes with min 3 and max 5,
-		// but fails with max 4.
+		// but fails with max 4. A range that holds no length, such as min 4 and max 4, is an error
+		// and not a false answer. A full line ignores max, so its range is not checked.
+		// Directions are checked only when they are reached, after any earlier one has failed to
+		// match.
+		int p = ownerOfStart(n);
 		if(min == -1)
 		{
-			int p = owners[n];
 			if (dirns == null)
 			{
 				int dd = numDirections >> 1;
@@ -128,14 +190,14 @@
 				return false;
 			}
 			for(int d : dirns)
-				if (fullLine(n, d, topology.opp(d), p))
+				if (fullLine(n, d, oppositeOf(n, d), p))
 					return true;
 			return false;
 		}
+		checkLengthRange(min, max);
 		if (dirns == null)
 		{
 			int dd = numDirections >> 1;
-			int p = owners[n];
 			for(int d=0; d<dd; d++)
 			{
 				int nn = countLine(n, d, (d+dd), p);
@@ -144,10 +206,9 @@
 			}
 			return false;
 		}
-		int p = owners[n];
 		for(int d : dirns)
 		{
-			int nn = countLine(n, d, topology.opp(d), p);
+			int nn = countLine(n, d, oppositeOf(n, d), p);
 			if (min <= nn && (max == 0 || nn < max))
 				return true;
 		}
